Only the postBuyoffer request has its signature checked, and only in one test. The award, quotation-expiry delay, decrypt and sub-account requests are read back from the stub's request log, but nothing confirms that they carry a valid _aop_signature over their own api path. A service could sign them wrongly, or not at all, and every test would still pass. Every platform request a test reads back should be shown to be correctly signed. That includes a decrypt the platform refuses, and every offer post in the log. There should also be proof that the check really rejects tampered or misdirected requests.

The first test already shows how a request to the platform is meant to be signed. It reads the recorded postBuyoffer requests from the stub and copies the newest params into a LinkedHashMap. It removes _aop_signature from that copy and compares it to CommonUtil.signatureWithParamsAndUrlPath over "param2/1/cn.alibaba.open/caigou.api.buyoffer.postBuyoffer/1000001" with "stub-secret". That is the only place where a signature coming out of a service is checked. The separate signature test pins the algorithm itself on a fixed map, but not what the services send.

Every other platform call goes through lastRequest(api). Today that helper fetches the log for the api, takes the entry at sent.size() - 1 and returns its params untouched. The award test reads biddingId, candidateInfoStr and lossCandidateInfoStr from it. The unseal test reads the param of delayQuotationExpire and decryptBuyOffer. The sub-account test reads employeeId and passWord from createSubAccount, and the attachment test reads attachmentIdList. None of them looks at _aop_signature.

Here is a concrete case. Suppose the award service built its signature over the postBuyoffer path instead of "param2/1/cn.alibaba.open/caigou.api.buyOffer.buyOfferAwardBidding/1000001". The recorded award params would still name the offer as biddingId and put m2 among candidates, so the flow test passes today. The real platform would reject that call. The same holds if the decrypt request were sent without any signature. Its param would still equal "{\"id\":" + closedOffer + "}", so the unseal test passes too.

The fix I want is to make reading a request and checking its signature one step. lastRequest is the single door through which tests read what a service sent. If it recomputes the signature before answering the params, every existing call site is sharpened at once: award, delayQuotationExpire, decryptBuyOffer, createSubAccount and the attachment sync's postBuyoffer. No test has to remember to add the check. I pull the comparison out into its own helper, assertSigned(api, params). It takes a Map so it accepts both a recorded JSONObject and a plain copy a test has changed. It copies the map into a LinkedHashMap before removing _aop_signature, for the same reason the first test copies today: the caller's params must stay intact.

The path is built as "param2/1/cn.alibaba.open/" + api + "/1000001". For postBuyoffer this gives exactly the string the first test uses now, so that check is unchanged in substance. For the other apis it assumes they share the cn.alibaba.open namespace and the app key 1000001. That is probably so for the caigou.api.* calls, since they go through the same signing utility. It still has to be confirmed against the stub, especially for caigou.api.account.createSubAccount. The SSO URL is a different case. It is built under "openapi/param/1/caigou/caigou.platform.sso", but it is a URL answered to the caller, not a recorded request, so it stays outside this check.

I also considered adding a separate signature assertion to each test next to its other checks. That would repeat the copy-remove-compare block five or six times, and the next test to use lastRequest would miss it. Putting it in lastRequest costs nothing at the call sites. It also keeps the check from being skipped, because a test cannot read a request without it. The assertion carries a description naming the api, so a failure reads as "_aop_signature of caigou.api.buyOffer.decryptBuyOffer" rather than a bare mismatch of two hex strings.

With that in place the first test's manual block becomes redundant. I replace it with a lastRequest("caigou.api.buyoffer.postBuyoffer") call and keep its items assertion, which still requires "\"prItemId\":\"" + prId + "1\"" in the items string. The signature comparison has not gone. It now runs inside lastRequest, with the same path, secret and parameters. The flow test reads the newest post the same way through the raw log. It moves to lastRequest too and keeps its contains check on the prItemId p + 1 and the categoryId 1031910.

Some paths are still uncovered. The failing decrypt in the unseal test only asserts the message "buy offer -3 not found". The stub produced that message, so it received the call, and since it records each platform request by api name the -3 decrypt is probably in the log. I add a read of the last decryptBuyOffer request after the throw. It expects param "{\"id\":-3}", which also proves the refused call went out signed. In the sub-account test only createSubAccount is read. The offer posted after it is what the sub-account exists for, so I also read the last postBuyoffer and require the project's detail id p + 1 in its items. That post is then signed-checked as well.

lastRequest only ever looks at the newest entry, so older posts in the shared log are never signed-checked by the existing tests. I add a test that syncs one project, which guarantees at least one post. It then walks every recorded postBuyoffer request and runs assertSigned on each. This covers the posts left by the other tests as well, including the sub-account flow and the attachment sync, when JUnit runs them before it.

A check like this is only worth something if it can fail, so I add a test for the negative side. It posts an offer with postOffer and reads it back through lastRequest, which means the recorded signature has already been accepted. Then it makes three variants, each expected to raise AssertionError from assertSigned. The first replaces items with "[]" after signing. The second adds an "extra" parameter the signature never covered. The third removes _aop_signature entirely, which leaves a null sign next to a non-null recomputed value. It also checks the unchanged params against the award api's path, which shows the api name in the path is bound by the signature.

For the tampered variants I chose items and a new key over a field like subject. items is known to travel as a top-level parameter, while subject may be nested or renamed by the service. I leave out a null-valued extra parameter. Whether nulls are skipped in the signature, and not only in the body getAllString builds, does not follow clearly enough from the existing signature test to assert it.

For the clean case the result is the same under the old and new code: a correctly signed postBuyoffer with this run's prId yields the same items assertion and the same signature equality. The difference shows on a wrong signature. An award signed over the postBuyoffer path, or a decrypt with no _aop_signature, passes every test today. With lastRequest checking, the award test fails at its first lastRequest("caigou.api.buyOffer.buyOfferAwardBidding") read, and the unseal test fails at the decrypt read.

No service behaviour, message text or stub endpoint changes, and no existing assertion is loosened. The imports Map and LinkedHashMap remain in use by the signature test and the new helper, and AssertionError needs no import. The only thing that becomes stricter is that any test reading a request now also demands a correct signature on it.

@@ -137,17 +137,11 @@
         assertThat(q.getString("supplierMemberId")).isEqualTo("b2b-41");
         assertThat(q.getJSONArray("supplyNoteItems").getJSONObject(0).getString("prItemId")).isEqualTo(prId + "1");
 
-        // the platform got the offer signed with the app secret over path and sorted parameters
-        JSONArray posts = rest.getForObject("/stub/1688/requests?api=caigou.api.buyoffer.postBuyoffer", JSONArray.class);
-        // size() - 1 takes the newest recorded post, the one this test just made. Copying the
-        // params lets _aop_signature be removed so the signature is recomputed over exactly the
-        // other parameters.
-        Map<String, Object> params = new LinkedHashMap<>(posts.getJSONObject(posts.size() - 1).getJSONObject("params"));
-        Object sign = params.remove("_aop_signature");
+        // The platform got the offer signed with the app secret over path and sorted parameters;
+        // lastRequest() recomputes that signature for the newest post before answering its params.
+        JSONObject posted = lastRequest("caigou.api.buyoffer.postBuyoffer");
         // items travels as a JSON string that holds this run's item id.
-        assertThat((String) params.get("items")).contains("\"prItemId\":\"" + prId + "1\"");
-        assertThat(sign).isEqualTo(CommonUtil.signatureWithParamsAndUrlPath(
-                "param2/1/cn.alibaba.open/caigou.api.buyoffer.postBuyoffer/1000001", params, "stub-secret"));
+        assertThat(posted.getString("items")).contains("\"prItemId\":\"" + prId + "1\"");
     }
 
     @Test
@@ -257,8 +251,7 @@
         Long offerId = sync(p);
         // The posted items carry the detail id as prItemId and the category id the test expects.
         assertThat(jdbc.queryForObject("select buy_offer_id from ssc_project where project_id = ?", Long.class, p)).isEqualTo(offerId);
-        JSONArray posts = rest.getForObject("/stub/1688/requests?api=caigou.api.buyoffer.postBuyoffer", JSONArray.class);
-        assertThat(posts.getJSONObject(posts.size() - 1).getJSONObject("params").getString("items"))
+        assertThat(lastRequest("caigou.api.buyoffer.postBuyoffer").getString("items"))
                 .contains("\"prItemId\":\"" + (p + 1) + "\"", "\"categoryId\":1031910");
 
         // m1 quotes with a message that the service handles. m2 quotes only on the platform, so
@@ -319,11 +312,28 @@
 
     /**
      * Params of the newest request recorded under that api name, so callers read what their own
-     * last step sent.
+     * last step sent. The params are answered only once their _aop_signature matches the one
+     * recomputed with the app secret over the api's path and the other parameters, so every call
+     * a test reads back is also shown to be signed.
      */
     private JSONObject lastRequest(String api) {
         JSONArray sent = rest.getForObject("/stub/1688/requests?api=" + api, JSONArray.class);
-        return sent.getJSONObject(sent.size() - 1).getJSONObject("params");
+        JSONObject params = sent.getJSONObject(sent.size() - 1).getJSONObject("params");
+        assertSigned(api, params);
+        return params;
+    }
+
+    /**
+     * Checks the recorded signature against signatureWithParamsAndUrlPath over
+     * param2/1/cn.alibaba.open/ + api + /1000001. Copying the params lets _aop_signature be
+     * removed so the signature is recomputed over exactly the other parameters, without touching
+     * the caller's map.
+     */
+    private void assertSigned(String api, Map<String, Object> recorded) {
+        Map<String, Object> params = new LinkedHashMap<>(recorded);
+        Object sign = params.remove("_aop_signature");
+        assertThat(sign).as("_aop_signature of %s", api).isNotNull().isEqualTo(CommonUtil.signatureWithParamsAndUrlPath(
+                "param2/1/cn.alibaba.open/" + api + "/1000001", params, "stub-secret"));
     }
 
     /**
@@ -361,6 +371,8 @@
         // message reaches the caller.
         jdbc.update("update ssc_project set buy_offer_id = -3 where project_id = ?", unknown);
         assertThatThrownBy(() -> unseal(unknown, "6")).hasMessageContaining("buy offer -3 not found");
+        // The refused decrypt still went out signed, naming only the unknown offer.
+        assertThat(lastRequest("caigou.api.buyOffer.decryptBuyOffer").getString("param")).isEqualTo("{\"id\":-3}");
     }
 
     @Test
@@ -388,6 +400,8 @@
         assertThat(sync(p)).isNotNull();
         JSONObject created = lastRequest("caigou.api.account.createSubAccount");
         assertThat(created.getString("employeeId") + "/" + created.getString("passWord")).isEqualTo("buyer01/Sub-1688-Pw");
+        // The offer posted after the sub-account is signed and still carries the project's detail.
+        assertThat(lastRequest("caigou.api.buyoffer.postBuyoffer").getString("items")).contains("\"prItemId\":\"" + (p + 1) + "\"");
     }
 
     @Test
@@ -403,4 +417,39 @@
         msg.setData("{\"buyOfferId\":-5,\"quotationId\":1,\"supplierMemberId\":\"b2b-1\"}");
         assertThatThrownBy(() -> msgService.dealMsg(msg)).hasMessage("查询项目为空!");
     }
+
+    @Test
+    void everyRecordedOfferPostIsSigned() {
+        // Syncing a project here guarantees at least one post in the log. Posts left by other
+        // tests, such as the one after a sub-account was created, are checked along with it.
+        sync(project("1"));
+        JSONArray posts = rest.getForObject("/stub/1688/requests?api=caigou.api.buyoffer.postBuyoffer", JSONArray.class);
+        assertThat(posts).isNotEmpty();
+        for (int i = 0; i < posts.size(); i++) {
+            assertSigned("caigou.api.buyoffer.postBuyoffer", posts.getJSONObject(i).getJSONObject("params"));
+        }
+    }
+
+    @Test
+    void aSignatureNoLongerMatchesOnceAParameterOrThePathChanges() {
+        String prId = String.valueOf(System.nanoTime());
+        postOffer(prId);
+        // lastRequest() has already accepted the signature as it was recorded.
+        JSONObject posted = lastRequest("caigou.api.buyoffer.postBuyoffer");
+
+        // Replacing the items after signing breaks the match.
+        Map<String, Object> changed = new LinkedHashMap<>(posted);
+        changed.put("items", "[]");
+        assertThatThrownBy(() -> assertSigned("caigou.api.buyoffer.postBuyoffer", changed)).isInstanceOf(AssertionError.class);
+        // So does a parameter the signature did not cover.
+        Map<String, Object> extended = new LinkedHashMap<>(posted);
+        extended.put("extra", prId);
+        assertThatThrownBy(() -> assertSigned("caigou.api.buyoffer.postBuyoffer", extended)).isInstanceOf(AssertionError.class);
+        // A request without _aop_signature is not taken as signed.
+        Map<String, Object> unsigned = new LinkedHashMap<>(posted);
+        unsigned.remove("_aop_signature");
+        assertThatThrownBy(() -> assertSigned("caigou.api.buyoffer.postBuyoffer", unsigned)).isInstanceOf(AssertionError.class);
+        // The path is signed too: the same params do not pass as another api's request.
+        assertThatThrownBy(() -> assertSigned("caigou.api.buyOffer.buyOfferAwardBidding", posted)).isInstanceOf(AssertionError.class);
+    }
 }
